On the gift card review-and-pay screen, the form stays live when it should not. While a payment is in progress, Pay gives way to a spinner, but the wallet and card options, the saved card link and the add-card link still respond to taps. While the payment error is shown, they respond as well, and so does Pay. The choice on screen can then differ from the one being charged, or a payment can start behind the error. In both situations the form should look inactive and send nothing until the payment finishes or the error is dismissed.

The checkout form has two situations in which the user should not change anything. One is a payment in progress, which the state marks with `isLoading`. The other is a failed payment, marked with `hasError`, when the payment error content covers the bottom of the screen and waits for its try-again. The present code treats only one control in one of these situations: while `isLoading` is true, a `CircularProgressIndicator` stands where Pay was. The comment beside it gives the purpose, which is that no second `PayClicked` can be sent.

Everything else that reacts to a tap ignores both flags. The wallet row, the card row, the saved card link and the add-card link each use a plain `clickable` with no condition. The Pay button is enabled whenever `paymentMethod` is not null, and `hasError` plays no part in that. So the cause is not a wrong condition but a missing one, and it is missing in five places.

Take a state with `isLoading = true`, `hasError = false`, `paymentMethod = PaymentMethod2.WALLET` and one saved card. Under the present lines the spinner is shown, yet a tap on the card row calls `onEvent(SelectCard)`. If the receiver applies that event, which it probably does, the radio mark moves to the card while the wallet is being charged. Under the new lines `formEnabled` is false, the row is drawn at an alpha of 0.38, and the same tap sends nothing.

Now take `isLoading = false`, `hasError = true` and `paymentMethod = PaymentMethod2.CARD`. Today Pay is enabled, because the method is not null. The error content covers only the bottom of the screen, so on a tall display Pay can probably still be reached, and a tap sends `PayClicked` while the error is still up. With the change, `formEnabled && stateScope.paymentMethod != null` is false, so Pay is disabled until the error is dismissed. Once both flags are false again, the condition comes down to the check on `paymentMethod` that exists today.

I derive a single `formEnabled` value at the top of the `CheckoutState2` branch, as `!stateScope.isLoading && !stateScope.hasError`. Repeating the two flags at each control would work too, but the present fault is exactly that one control looked at a flag and its neighbours did not. With one named value, a control added to this form later has an obvious condition to use.

Another option is to wrap `onEvent` so that it drops events while the form is locked. I reject it because the controls would still show a ripple and would still be announced as clickable by accessibility services, although nothing happened. Passing `enabled` to `clickable` stops the tap at its source and marks the element as disabled in the semantics tree. A transparent layer that swallows touches over the whole form has a similar weakness, since a screen reader could still activate the elements underneath it.

The two rows and the two links need the same treatment, so I put it into a small private modifier, `formClickable`, which combines `alpha` and `clickable(enabled = ...)`. The dimming matters because a `Text` with a disabled `clickable` looks the same as an active one, and a user would tap a link that appears to be broken. The value 0.38 is the usual Material opacity for disabled content, so the options should look consistent with the disabled Pay button. I apply it to the whole row, so the `RadioButton` and its label fade together, and I leave the `RadioButton` parameters alone to avoid dimming it twice.

The order of the modifiers needs a little care. In the links, `padding(12.dp)` comes after `clickable` today, which makes the padding part of the touch target. `formClickable` takes the place of `clickable` in the chain and the padding still follows it, so the target keeps its size. When the form is enabled, the alpha is 1, and the options and links look as they do now.

The spinner branch stays as it is. Inside the `else` branch `isLoading` is already known to be false, so for Pay the new condition effectively adds only `hasError`. I still use `formEnabled` there, so that the button follows the same rule as the rest of the form. If both flags were ever true together, the spinner would show and all the options would be locked.

One consequence deserves attention. While the error is up, its try-again becomes the only way back to the form, because a different card can no longer be picked behind it. I think that is right, since the error content asks for a response before anything else happens. It does depend on `DismissError` clearing `hasError`, which is probably the case but should be checked in the code that handles the events. If that handler left the flag set, the form would stay locked.

Some comments have to follow the behaviour. The file header says what the screen does when `hasError` is set, so it should also say that the form is dimmed and silent during a payment and during an error. The remark on the wallet row says that a tap anywhere sends `SelectWallet`, which now holds only while the form is enabled. The comment on the Pay button should also explain why the button is disabled during an error.

A Compose UI test can pin this down with a recording `onEvent`. With `isLoading` true and a saved card present, clicking the wallet option, the card option, the saved card link and the add-card link should record nothing, and each should report itself as not enabled. With `hasError` true, the same should hold, and Pay should be disabled although a method is selected. With both flags false, each control should send its own event once, and Pay should still be disabled when `paymentMethod` is null. That last group protects against locking the form too widely.

@@ -3,7 +3,10 @@
  * onEvent. CartSummary shows a spinner, and ErrorState shows the message with a Retry button.
  * CheckoutState2 shows the amount, the reference, the wallet and card options, an add-card link
  * and Pay. When CheckoutState2 has hasError set, the payment error content is drawn over the
- * bottom of the screen, and its try-again sends DismissError.
+ * bottom of the screen, and its try-again sends DismissError. While isLoading or hasError is set,
+ * the form's options, links and Pay send no events, and the options and links are dimmed, so the
+ * choice on screen stays the one being paid with until the payment finishes or the error is
+ * dismissed.
  */
 package com.app.features.giftcards.reviewandpay
 
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.giftcards.reviewandpay.AddNewCard
@@ -39,6 +43,16 @@
 import com.app.features.giftcards.paymenterror.PaymentErrorContent
 import paymentmethods.PaymentMethod2
 
+/** Opacity of the form's options and links while they take no taps. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Makes an option or a link of the form react to taps. While [enabled] is false, it is dimmed to
+ * [DISABLED_ALPHA] and ignores them.
+ */
+private fun Modifier.formClickable(enabled: Boolean, onClick: () -> Unit): Modifier =
+    alpha(if (enabled) 1f else DISABLED_ALPHA).clickable(enabled = enabled, onClick = onClick)
+
 /**
  * The review-and-pay screen: the gift card's amount and recipient, the wallet or a card to pay
  * with, and Pay. A declined payment shows the payment error sheet over it.
@@ -56,14 +70,20 @@
                 Button({ onEvent(Retry) }) { Text(stringResource(R.string.try_again)) }
             }
             is CheckoutState2 -> {
+                // The form is locked while a payment is in progress, and while the payment error
+                // waits to be dismissed.
+                val formEnabled = !stateScope.isLoading && !stateScope.hasError
                 Column(Modifier.padding(25.dp, 20.dp)) {
                     Text(stringResource(R.string.gift_card))
                     // The amount goes into currency_and_amount as its argument.
                     Text(stringResource(R.string.currency_and_amount, stateScope.amount))
                     Text(stateScope.reference)
                     // The whole row takes the tap. The RadioButton's click handler is null, so a
-                    // tap anywhere sends SelectWallet.
-                    Row(Modifier.fillMaxWidth().clickable { onEvent(SelectWallet) }, verticalAlignment = Alignment.CenterVertically) {
+                    // tap anywhere sends SelectWallet while the form is enabled.
+                    Row(
+                        Modifier.fillMaxWidth().formClickable(formEnabled) { onEvent(SelectWallet) },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
                         // Marked when paymentMethod is WALLET; no event comes from the button
                         // itself.
                         RadioButton(stateScope.paymentMethod == PaymentMethod2.WALLET, null)
@@ -71,21 +91,35 @@
                     }
                     // With no saved cards, both the card row and the saved card link are left out.
                     if (stateScope.savedCards.isNotEmpty()) {
-                        Row(Modifier.fillMaxWidth().clickable { onEvent(SelectCard) }, verticalAlignment = Alignment.CenterVertically) {
+                        Row(
+                            Modifier.fillMaxWidth().formClickable(formEnabled) { onEvent(SelectCard) },
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
                             RadioButton(stateScope.paymentMethod == PaymentMethod2.CARD, null)
                             // Shows the selected card's number, or the first saved card's number
                             // when none is selected; the list is known to be non-empty here.
                             Text(stateScope.selectedCard?.cardNumber ?: stateScope.savedCards.first().cardNumber)
                         }
                         // Sends ShowSavedCards, separately from SelectCard on the row above.
-                        Text(stringResource(R.string.select_saved_card_title), Modifier.clickable { onEvent(ShowSavedCards) }.padding(12.dp))
+                        Text(
+                            stringResource(R.string.select_saved_card_title),
+                            Modifier.formClickable(formEnabled) { onEvent(ShowSavedCards) }.padding(12.dp),
+                        )
                     }
                     // The add-card link is shown whether or not any saved cards exist.
-                    Text(stringResource(R.string.add_new_card), Modifier.clickable { onEvent(AddNewCard) }.padding(12.dp))
+                    Text(
+                        stringResource(R.string.add_new_card),
+                        Modifier.formClickable(formEnabled) { onEvent(AddNewCard) }.padding(12.dp),
+                    )
                     // While isLoading is true, a spinner replaces Pay, so no second PayClicked can
-                    // be sent.
+                    // be sent. While the payment error is shown, Pay is disabled, because the error
+                    // has to be dismissed before another attempt.
                     if (stateScope.isLoading) CircularProgressIndicator()
-                    else Button({ onEvent(PayClicked) }, Modifier.fillMaxWidth(), enabled = stateScope.paymentMethod != null) {
+                    else Button(
+                        { onEvent(PayClicked) },
+                        Modifier.fillMaxWidth(),
+                        enabled = formEnabled && stateScope.paymentMethod != null,
+                    ) {
                         Text(stringResource(R.string.pay_now))
                     }
                 }
